When a client asks for a variations page beyond the end, for instance because the list has shrunk since the link was made, the built result still claims that page number, although no summaries belong there. Callers of the builder should be able to opt in to getting the last existing page instead, with the reported page number matching the items. Without opting in, nothing changes.

Today build() takes currentPage as given. It hands that number to the VariationSummaryPageSelector and writes the same number into the result with setPage, without comparing it to the size of summaries. The builder already holds everything needed to know where the list ends, because it sets results from summaries.size() and knows resultsPerPage. The requested page comes straight from the request context in VariationServiceImpl, so a number past the end can probably get this far. What the selector returns for such a page still has to be checked, most likely an empty list, but no summary belongs on it either way.

I want this as an opt-in on the builder rather than a new default. Some clients may walk pages until they reach one without items, and silently giving them the last page again could keep them looping. A boolean that starts out false, switched on by a fluent method like the other with methods, leaves the existing call chain with the results it gets now. Clamping inside withCurrentPage is tempting but wrong: resultsPerPage may not be set at that moment, so the outcome would depend on call order. Working the page out in build() avoids that. Doing it in the selector would correct the items but leave setPage reporting the requested number, and the two must agree.

With 250 summaries, 100 per page and page 7, the present lines pass 7 to the selector and report page 7 next to results of 250. With the option on, the last page is (250 - 1) / 100 + 1, which is 3, so the selector receives 3, the result reports 3, and the items are the final 50 summaries. Page 2 of the same list stays 2, since the smaller of the requested and last page wins. With exactly 200 summaries the formula gives 2, not 3, so a full final page does not produce an empty one after it.

Two inputs need care. An empty list has no real last page, and with one result per page the bare formula would give 0, which the build() comment warns leads to a negative start offset; a lower bound of 1 on the last page settles that, so page 3 of nothing becomes page 1. A resultsPerPage of 0, the field's default, would divide by zero, so in that case, and for negative values, the requested page is kept. The option deals only with pages past the end: a current page of 0 remains 0, and the existing advice to set at least 1 still holds.

Tests should pin down page 7 of 250 with the option on and off, checking the page number and the item count together when it is on. They should also cover the exact multiple of 200, the empty list with one result per page, an unset resultsPerPage, and setting the option before the two paging values. The build() comment needs a sentence as well, because the reported page is no longer always the requested one.

@@ -19,6 +19,7 @@
     private final List<VariationSummary> summaries;
     private int currentPage;
     private int resultsPerPage;
+    private boolean lastPageFallback;
 
     /**
      * Creates new builder with mandatory fields.
@@ -56,18 +57,40 @@
     }
 
     /**
+     * Builds the last existing page if the current page lies beyond the end of the summaries.
+     * Without this option the current page is always used as it is.
+     * 
+     * @return this builder
+     */
+    public VariationsBuilder withLastPageFallback() {
+        this.lastPageFallback = true;
+        return this;
+    }
+
+    private int selectPage() {
+        if (!lastPageFallback || resultsPerPage <= 0) {
+            return currentPage;
+        }
+        // an empty list still has a first page
+        int lastPage = Math.max(1, (summaries.size() - 1) / resultsPerPage + 1);
+        return Math.min(currentPage, lastPage);
+    }
+
+    /**
      * Results is the count of all summaries, while items holds only the current page. With 250
      * summaries, page 3 and 100 per page, results is 250 and items has 50 entries. Set the current
      * page to at least 1 before build; the default 0 gives a negative start offset once results
-     * per page is positive.
+     * per page is positive. With the last page fallback, a page beyond the end is replaced by the
+     * last one, both for the items and for the reported page number.
      */
     @Override
     public Variations build() {
+        int page = selectPage();
         Variations v = new Variations();
         v.setResults(summaries.size());
-        v.setItems(new VariationSummaryPageSelector().currentPage(currentPage).resultsPerPage(resultsPerPage).summaries(summaries).get());
+        v.setItems(new VariationSummaryPageSelector().currentPage(page).resultsPerPage(resultsPerPage).summaries(summaries).get());
         v.setVariationAttributes(VariationAttributesBuilder.create().master(master).productType(productType).build());
-        v.setPage(currentPage);
+        v.setPage(page);
         v.setResultsPerPage(resultsPerPage);
         v.setMaster(master.getProductId());
         return v;
